Tapping a video in the micro video grid does nothing: the fragment's item click handler is empty, and a screen that shows the grid has no way to learn which video was chosen. Let the screen hosting the grid, whether a surrounding fragment or the activity, opt in to being told which video was tapped, so that it can play it or show its details. This must keep working after the system recreates the fragment. A hasty double tap should count as one choice. Hosts that do not opt in must see no change.

The grid lists micro videos, yet choosing one leads nowhere. onItemClick has an empty body, so whatever tap reaches it is thrown away. The class offers DATA_URL and two ways of creating the fragment, and neither lets a host say that it wants to hear about taps. For a grid of videos, that is the most obvious missing piece.

The fragment should not decide what a tap means. It is used in more than one setting: TittleVideoActivity creates it through newInstance, and HotMicroVideoFragment places it through getInstanceAndCommit. One may want a player, the other a details page. Starting a fixed screen from onItemClick would tie the grid to one answer, so I report the tapped MicroVideoInfo and leave the rest to the host. The contract is a small nested interface, OnVideoClickListener, with a single method, onVideoClick.

The next question is how the host gets connected. A setter would look natural, but it fits a fragment badly. The url travels in the arguments bundle because the system may rebuild the fragment by itself, and a listener handed over by a setter would be lost at that moment. Taps would then quietly stop working after a recreation, with nothing to show why. Asking the host whether it implements the interface has no such gap, because a rebuilt fragment also has a host.

I look the host up at the moment of the tap instead of storing it when the fragment is attached. There is then no field to clear on detach and no chance of holding on to an activity that is gone. The lookup is a short walk through a few parents, which costs nothing noticeable at the pace of human taps.

The order of the walk matters. It starts at the nearest parent fragment, climbs through further parents, and only then tries the activity. The closest host knows most about why the grid is there, so it should win if both it and the activity implement the interface. Exactly one of them is told, which avoids two screens opening for one tap.

For getInstanceAndCommit there is a consequence worth writing down. A fragment has a parent only when it was added through that parent's child manager. If HotMicroVideoFragment passes the activity's manager as fm, the grid has no parent fragment and the activity is the one asked. Which manager it passes still has to be checked before that screen opts in, so I state the rule in the comment on the method, where a caller would look for it.

A tap carries a position, and I turn it into a video through items. The header comment says that this list is shared by reference with the adapter, so position and list should agree, presuming the adapter shows one cell per entry in list order. Because the list is shared, it can also shrink before the grid has redrawn. A position outside the list is therefore ignored: with 3 items, position 2 gives the last video, while position 3 reports nothing instead of throwing an IndexOutOfBoundsException.

Then there is the hasty double tap. A host will probably open another screen, and that takes a moment during which the grid can still receive touches. Without some care, two taps would open the same video twice. I could let each host deal with it, but each would need the same care, so it belongs in the grid. I use a minimum gap of 500 milliseconds between reported taps. A flag that blocks taps until the fragment resumes would be stricter, but it would lock the grid for good when a host merely shows something in place and the fragment never pauses.

Some values make this concrete. Suppose the host implements the interface and taps on position 0 arrive at 10000, 10200 and 10600 milliseconds on the clock. Today all three end in the empty body. With the new handler the first is reported, the second comes 200 milliseconds later and is dropped, and the third is 600 milliseconds after the first and is reported. Only a reported tap moves the stored time, so a burst of dropped ones cannot keep pushing the limit forward. The gap applies across the whole grid, since a quick touch on a neighbouring video would open a second screen just the same.

For the time source I take SystemClock.elapsedRealtime, which counts from boot and does not jump when the user or the network sets the wall clock. With System.currentTimeMillis, a clock set back by an hour could make the grid ignore taps for that hour. The stored time starts at 0, which is far enough in the past on any device that has had time to start the app.

Compatibility is simple. newInstance and getInstanceAndCommit keep their signatures and the bundle they build. A host that does not implement the interface makes the lookup return null, and the handler then returns with nothing done, which is what the empty body gives today. One thing remains to be confirmed: the base class probably registers the fragment as the grid's item click listener, since onItemClick is an override here, and the feature rests on that.

Tests should pin down who is told and how often. A parent fragment and an activity that both implement the interface should result in one call, to the parent. With only the activity implementing it, the activity gets the call, and with neither, a tap passes without an exception. Beyond that, I would check that the video received is the one at the tapped position, that a position equal to the list size reports nothing, that two taps within half a second give one call, and that a tap still arrives after the activity has been recreated.

@@ -3,11 +3,13 @@
  * BaseListFragment's items list by reference with MicroVideoAdapter. loadData cancels any earlier
  * MicroVideoLoader and then starts one for the current page. bindItem downloads covers missing
  * from the image cache and refreshes the grid. A load cut off by onPause is restarted in onResume.
+ * A tapped video is reported to the nearest host that implements OnVideoClickListener.
  */
 package com.elnoren.mobile.microvideo.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,6 +31,20 @@
 public class MicroVideoGridFragment extends BaseListFragment<MicroVideoInfo> {
     private static final String TAG = "c";
     public static final String DATA_URL = "dataUrl";
+    /** Shortest time in milliseconds between two reported taps. */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which video was tapped.
+     * The host is looked up rather than registered, so it is still found after the system has
+     * recreated this fragment.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on the main thread, once for taps that follow each other very quickly.
+         */
+        void onVideoClick(MicroVideoInfo video);
+    }
 
     private MicroVideoAdapter adapter;
 
@@ -37,7 +53,13 @@
     private MicroVideoLoader videoLoader;
     /** Set when a pause stopped a load still running. */
     private boolean loadCutOff;
-
+    /** When a tap was last reported, on the clock of SystemClock.elapsedRealtime. */
+    private long lastClickTime;
+
+    /**
+     * Creates a grid for url. A host that wants to hear about tapped videos implements
+     * OnVideoClickListener; for any other host taps have no effect.
+     */
     public static Fragment newInstance(String url) {
         MicroVideoGridFragment fragment = new MicroVideoGridFragment();
         Bundle args = new Bundle();
@@ -50,6 +72,9 @@
     /**
      * Reuses a fragment already registered under tag and places it in container again. Only a
      * newly created fragment receives url, since an existing one keeps its original arguments.
+     * A fragment calling this is told of tapped videos only if it passes its child fragment
+     * manager; with the activity's manager the grid has no parent fragment, and only the activity
+     * is asked.
      */
     public static Fragment getInstanceAndCommit(FragmentManager fragmentManager, int container, String url, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -158,7 +183,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        OnVideoClickListener listener = findVideoClickListener();
+        // The list is shared with the adapter and may have shrunk since the grid was last drawn.
+        if (listener == null || i < 0 || i >= items.size()) {
+            return;
+        }
+        // The host probably opens another screen, and a second quick tap would open it twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onVideoClick(items.get(i));
+    }
+
+    // Asks the parent fragments from the nearest outwards, then the activity; null if none listens
+    private OnVideoClickListener findVideoClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnVideoClickListener) {
+                return (OnVideoClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnVideoClickListener) {
+            return (OnVideoClickListener) activity;
+        }
+        return null;
     }
 
 }
